Device discovery gives up too easily. If a single network sweep happens to miss the device, for example because a reply was lost or the device was still waking up, the scan screen closes immediately. The user then has to open it again by hand. An empty sweep should be retried a few times, with a short pause between tries, and the screen should close only when every try has come back empty. A device that answers late, or answers more than once, must not show up twice in the list. The auto-connect and tap-to-connect behaviour stays as it is.

Today the MSG_SCAN_FINISH case hides the progress and checks deviceList. If the list is empty it calls finish() without setting a result, so the caller sees a cancel. One sweep is the whole budget. Discovery on a local network is lossy, so a single miss is enough to throw the user out of the screen.

The retry also needs a second look at how sweeps are started. In the probe runnable that onStart hands to the executor, both fallbacks call startScan() directly. That means showPb() runs and a ScanManager is built on the executor thread. It probably only gets away with it because progressLay is already VISIBLE at that moment, so nothing is re-laid out. The class comment promises that probe and scan results reach the views only through mHandler, and this path breaks that promise.

If retries are also scheduled from the handler, every sweep can start on the main thread. So I add a message code, MSG_START_SCAN, whose case calls startScan(). The probe thread then only sends that message. The retry after an empty sweep is the same message sent with sendEmptyMessageDelayed.

The other way would be to loop inside startScan, or to retry on the executor. Both would put view work and the sweep counter on a worker thread. They would also make cancelling awkward. With a plain message, cancelling is one line: onStop and onClick call removeMessages(MSG_START_SCAN) next to their existing removeCallbacks(autoConnect).

The budget is MAX_SCAN_ROUNDS = 3 sweeps in all, with SCAN_RETRY_DELAY = 1500 ms between an empty finish and the next start. Three is enough to ride out a lost reply. It keeps the worst case to a few sweeps plus two pauses, and it does not leave the user staring at a spinner indefinitely.

I need a sweep counter, scanRound. startScan increments it, and the finish handler compares it with the limit. onClick resets it to 0 before its startScan, because a tap on the prompt is a fresh request. onStart does not need a reset: onStop calls finish(), so each instance runs onStart once, and the field starts at 0. The field is volatile only because the activity's own findOne/findFinish may read it from a scan thread. All writes happen on the main thread.

Restarting sweeps creates a stale-message problem. startScan now stops the previous mScanManager before building the next one. I do not know whether ScanManager.stop suppresses a findFinish that is already in flight. It probably does not guarantee it.

A stray finish from an old sweep must not count. It could schedule an extra retry, or close the screen while the current sweep is still running. So each sweep gets its own anonymous IScanCallBack that captures its round number. Messages are posted through a small helper that stamps arg1 with that number.

MSG_SCAN_FINISH then ignores any message whose arg1 is not the current scanRound. Since ScanActivity itself is not abstract and implements the interface with exactly findOne and findFinish, the anonymous class only needs those two methods. The activity's public findOne and findFinish stay, because the class still implements the interface. They now post through the same helper with the current round.

Finds are treated differently from finishes. A retry happens only after an empty sweep, so any find from an older sweep is a real device that answered late. Dropping it would lose exactly the device the retry is hunting for. So late finds are kept.

Keeping late finds means the same device can be reported by two sweeps. MSG_SCAN_ONE today just appends, so the device would appear twice. MSG_SCAN_ONE now looks for the IP in deviceList with TextUtils.equals. A match replaces that entry in place; a new IP is appended. The row array is still rebuilt in list order, so onItemClick's position still indexes deviceList directly.

One more case is a late find arriving while a retry is only waiting to start. At that moment no sweep is running, and a device is now known. So MSG_SCAN_ONE cancels the pending MSG_START_SCAN with hasMessages/removeMessages and hides the progress.

There is an edge at shutdown. The probe is a blocking call, and shutdownNow may not stop it. The probe can therefore send MSG_START_SCAN after onStop has cleared the queue. That is why the MSG_START_SCAN case checks isFinishing() and starts nothing on a closing screen.

The finish handler keeps progress visible while a retry is pending, and startScan calls showPb anyway. A finish with a non-empty list hides the progress as before. The class header comment and the comments above the message codes, MSG_SCAN_ONE, MSG_SCAN_FINISH, startScan and findOne all describe one sweep and plain appends, so I rewrite them.

Take an example where no device answers at all. Today the screen closes right after sweep 1 reports finish. With the new lines, sweep 1's finish has arg1 1 and scanRound 1, and 1 < 3, so sweep 2 starts 1500 ms later. The same happens after sweep 2. Sweep 3's finish has 3 < 3 false, so the progress hides and the screen closes with no result, as before.

In a second example, sweep 1 is empty and sweep 2 finds a device at some IP. The list shows one row, the finish hides the progress, and the screen stays open for a tap. If sweep 1 then reports that same IP late, the row is replaced rather than doubled.

Tests should pin down several things. Three empty finishes should lead to exactly one finish() with no result. A finish stamped with an older round should be ignored. Two finds with one IP should give one row. A find during the retry pause should cancel the pending sweep. onStop should leave no MSG_START_SCAN queued.

@@ -2,8 +2,10 @@
  * Finds a remote device on the local network, connects to it and returns RESULT_OK to the caller.
  * onStart first probes the IP saved as "preScanIp" on a single background thread. A parseable
  * reply shows an auto-connect prompt that fires after 3.5 seconds unless the user taps it to scan
- * instead; otherwise a ScanManager sweep starts. Probe and scan results reach the views only as
- * messages to mHandler. mHandler fills the list, closes the screen when nothing is found, and on a
+ * instead; otherwise a ScanManager sweep starts. A sweep that finds nothing is repeated after a
+ * short pause, up to MAX_SCAN_ROUNDS sweeps in all. Probe and scan results, and every sweep start,
+ * reach the views only as messages to mHandler. mHandler fills the list, closes the screen when
+ * every sweep found nothing, and on a
  * connect saves the IP, starts RemoteService, passes the device to RemoteBiz and finishes.
  */
 package com.fenberen.phone.ui.activity.scan;
@@ -43,14 +45,29 @@
 
     private static final String TAG = "ScanActivity";
     /**
-     * Message codes for mHandler; each probe or ScanManager callback posts one of them, so view
-     * updates and connects run on the handler's thread.
+     * Message codes for mHandler; each probe, ScanManager callback or scheduled rescan posts one of
+     * them, so view updates, sweep starts and connects run on the handler's thread.
      */
     private static final int MSG_SCAN_ONE = 256;
     private static final int MSG_SCAN_FINISH = 257;
     private static final int MSG_CONNECT = 258;
     private static final int MSG_CONNECT_FAILED = 259;
     private static final int MSG_AUTO_CONNECT_SUCCESS = 260;
+    private static final int MSG_START_SCAN = 261;
+    /**
+     * Sweeps run in all before an empty result closes the screen.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Pause in milliseconds between an empty sweep and the next one.
+     */
+    private static final long SCAN_RETRY_DELAY = 1500;
+    /**
+     * Number of the current sweep, counted from 1 since the screen opened or the prompt was tapped.
+     * It is written only on the main thread; scan messages carry the number of the sweep that sent
+     * them in arg1 so a finish from an older sweep can be told apart.
+     */
+    private volatile int scanRound;
     private ListView listview;
     private TextView startAutoConnect;
     private NetWorkUtil mNetUtil = null;
@@ -109,11 +126,12 @@
                 public void run() {
                     String result = RemoteConnect.scanDevice(ip, Global.REMOTEPORT);
                     // An empty reply, or one DeviceBean.fromJson cannot parse, falls back to a
-                    // full network scan.
+                    // full network scan. Sweeps start on the main thread, so this thread only asks
+                    // mHandler for one.
                     if (!TextUtils.isEmpty(result)) {
                         DeviceBean deviceBean = DeviceBean.fromJson(result);
                         if (deviceBean == null) {
-                            startScan();
+                            mHandler.sendEmptyMessage(MSG_START_SCAN);
                             return;
                         }
                         // The probed IP replaces whatever IP the parsed bean holds, so the handler
@@ -124,7 +142,7 @@
                         msg.obj = deviceBean;
                         mHandler.sendMessage(msg);
                     } else {
-                        startScan();
+                        mHandler.sendEmptyMessage(MSG_START_SCAN);
                     }
                 }
             });
@@ -145,18 +163,22 @@
         showPb();
         startAutoConnect.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
+        // A tap starts a fresh series of sweeps.
+        mHandler.removeMessages(MSG_START_SCAN);
+        scanRound = 0;
         startScan();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops the scan, drops the pending auto-connect, interrupts any probe
-        // and finishes, so each visit starts from a fresh activity.
+        // Leaving the screen stops the scan, drops the pending auto-connect and any scheduled
+        // rescan, interrupts any probe and finishes, so each visit starts from a fresh activity.
         if (mScanManager != null) {
             mScanManager.stop();
         }
         mHandler.removeCallbacks(autoConnect);
         mHandler.removeCallbacks(autoConnect);
+        mHandler.removeMessages(MSG_START_SCAN);
         executorService.shutdownNow();
         finish();
         super.onStop();
@@ -174,10 +196,28 @@
         showPb();
         Log.d(TAG, "进入autoScan");
 
+        // Only one sweep runs at a time, so the manager of the previous sweep is stopped first. The
+        // sweep number is bound into its callback so the handler can tell late messages apart.
+        if (mScanManager != null) {
+            mScanManager.stop();
+        }
+        scanRound++;
+        final int round = scanRound;
+
         // Each call builds a new ScanManager from the phone's own IP; results come back through
-        // findOne and findFinish.
+        // this sweep's own callback, stamped with its number.
         mScanManager = new ScanManager(mNetUtil.getLocalIpAddress(), ScanActivity.this);
-        mScanManager.setCallBack(this);
+        mScanManager.setCallBack(new ScanManager.IScanCallBack() {
+            @Override
+            public void findOne(DeviceBean bean) {
+                postScanMessage(MSG_SCAN_ONE, round, bean);
+            }
+
+            @Override
+            public void findFinish() {
+                postScanMessage(MSG_SCAN_FINISH, round, null);
+            }
+        });
         mScanManager.startScan();
 
     }
@@ -185,28 +225,57 @@
     @Override
     public void findOne(DeviceBean bean) {
         // The bean is forwarded to mHandler rather than added here, so the list and its views
-        // change only on the handler's thread.
+        // change only on the handler's thread. Sweeps report through their own callback; a call
+        // here counts as coming from the current sweep.
+        postScanMessage(MSG_SCAN_ONE, scanRound, bean);
+    }
+
+    @Override
+    public void findFinish() {
+        postScanMessage(MSG_SCAN_FINISH, scanRound, null);
+    }
+
+    /**
+     * Posts a scan result to mHandler with the number of the sweep it belongs to in arg1.
+     */
+    private void postScanMessage(int what, int round, DeviceBean bean) {
         Message msg = mHandler.obtainMessage();
-        msg.what = MSG_SCAN_ONE;
+        msg.what = what;
+        msg.arg1 = round;
         msg.obj = bean;
         mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public void findFinish() {
-        mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Starts the next sweep on this thread, unless the screen is already closing.
+                case MSG_START_SCAN:
+                    if (!isFinishing()) {
+                        startScan();
+                    }
+                    break;
                 // Every find rebuilds the whole row array as "NAME:IP" and swaps in a new adapter;
-                // after two finds the list shows two rows in find order.
+                // after two finds from different IPs the list shows two rows in find order. A find
+                // may come from an earlier sweep that answered late, so it is kept, but an IP already
+                // listed replaces its row instead of adding a second one.
                 case MSG_SCAN_ONE:
+                    DeviceBean found = (DeviceBean) msg.obj;
                     String[] deviceArr;
                     synchronized (deviceList) {
-                        deviceList.add((DeviceBean) msg.obj);
+                        int existing = -1;
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            if (TextUtils.equals(deviceList.get(i).IP, found.IP)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            deviceList.set(existing, found);
+                        } else {
+                            deviceList.add(found);
+                        }
                         deviceArr = new String[deviceList.size()];
                         for (int i = 0; i < deviceList.size(); i++) {
                             DeviceBean db = deviceList.get(i);
@@ -217,18 +286,35 @@
                             .simple_list_item_1, deviceArr
                     );
                     listview.setAdapter(arratAdapter);
-                    break;
-                // A scan that ends with nothing found closes the screen without setting a result,
-                // which the caller receives as a cancel.
+                    // A find while a rescan is only waiting to start means no sweep is running and
+                    // none is needed any more.
+                    if (mHandler.hasMessages(MSG_START_SCAN)) {
+                        mHandler.removeMessages(MSG_START_SCAN);
+                        hidePb();
+                    }
+                    break;
+                // Only the finish of the sweep now running counts; one from a sweep already
+                // replaced is dropped. An empty result schedules the next sweep after
+                // SCAN_RETRY_DELAY with the progress still showing; when the last allowed sweep
+                // ends with nothing found the screen closes without setting a result, which the
+                // caller receives as a cancel.
                 case MSG_SCAN_FINISH:
-                    hidePb();
+                    if (msg.arg1 != scanRound) {
+                        break;
+                    }
                     synchronized (deviceList) {
                         if (deviceList == null || deviceList.isEmpty()) {
+                            if (scanRound < MAX_SCAN_ROUNDS) {
+                                mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_RETRY_DELAY);
+                                break;
+                            }
+                            hidePb();
                             finish();
-                        }
-                        break;
-
-                    }
+                            break;
+                        }
+                    }
+                    hidePb();
+                    break;
                 // Sent only after the chosen device answered a second probe. The IP is saved as
                 // preScanIp so the next onStart tries it first, then the connect broadcast goes
                 // out and RemoteService starts with that IP before RESULT_OK is returned.
